The date tests pin down only one instant each: the selector is checked for a single March afternoon, and the leap-day HTTP date only in the asctime form. Nothing shows that the selector marks the last and first days of the year correctly, or that the Unix epoch and a two-digit year such as 08 or 70 come out right in every HTTP form. Only one malformed input is tried. These cases should be covered, so that an off-by-one in month or day handling, or a wrong century rule, fails a test instead of reaching users.

The test builds a GMT calendar for 7 March of the current year at 13:45:09 and checks that `HtmlUtilities.getDateSelector("start", ...)` marks the year, the zero-based month value 2 labelled March, the day 7 and an hour field holding 13. That is a single point in the middle of every range. A selector that starts its day loop at 2, stops its month loop at 10, or is off by one in the month labels could still pass, because March and 7 sit well inside both ranges.

The HTTP date test is in a similar state. The 1994 instant is tried in all three forms, but the leap day of 2008 only in the asctime form. The RFC 1123 and RFC 850 forms are never tried on it, and 94 is the only two-digit year ever parsed. For 94, reading it as 1994 is both the natural choice and what a pivot near the current year gives, so the test says little about how two-digit years are resolved in general. The only rejected input is "yesterday", which looks nothing like any of the forms.

What I want is more cases, not new behaviour. The selector should be checked at both ends of the year. For the last second, 31 December at 23:59:59, month 11 labelled December, day 31 and hour 23 should be selected, and January should not be. For the first morning, 1 January at 10:00:00, month 0 labelled January and day 1 should be selected, and neither December nor day 31 should be. I use the current year for both, because the existing comment shows that the year options follow the year the test runs in.

I choose 10:00 rather than midnight on purpose. The only evidence of how the hour field is written is the value 13, which tells me nothing about zero padding, so "0" against "00" is something I cannot pin down here. Any hour from 10 up is written the same either way. The December instant is also a useful check on the time zone. The existing test already depends on the selector reading the date in GMT, since it expects hour 13 from a GMT calendar. At 23:59:59 on 31 December a selector that used local time would probably show a different day and even a different year. So that case pins the zone more sharply than the March one does.

Building these calendars needs the same two lines each time, `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and then `set`. I put that in a small private helper, `gmt`, that takes the six fields, and I switch the existing March case to use it so all three read alike. The March case then takes its year from a separate GMT calendar. Its year assertion still reads `time.get(Calendar.YEAR)`, which gives the same value as before.

For the HTTP dates I add the leap day in the other two forms. "Fri, 29 Feb 2008 23:59:01 GMT" and "Friday, 29-Feb-08 23:59:01 GMT" must both give 1204329541000, the value the test already uses for the asctime form. The second of these checks that 08 is read as 2008.

I also add the epoch, which is zero, in all three forms. 1 January 1970 was a Thursday, so the strings are "Thu, 01 Jan 1970 00:00:00 GMT", "Thursday, 01-Jan-70 00:00:00 GMT" and "Thu Jan  1 00:00:00 1970", with the space-padded day in the asctime form just as the existing "Nov  6" has. The formatter probably resolves two-digit years with a window around the current year or a fixed pivot. Either way 70 should land on 1970 and 08 on 2008. Between them the two cases cover both sides of the century turn, where 94 alone covered one.

For rejection I replace the inline try/catch with a helper, `assertUnparseable`. It does exactly what the current block does, except that it puts the offending text in the `AssertionError` so a failure names its input. "yesterday" is still checked, so that check stays as strong as before. Next to it I try "Sun, 06 Nov 1994", a valid RFC 1123 prefix cut off before the time, and "Nov 1994 08:49:37 GMT", which has no weekday and no day. Neither fits any of the three forms in full, so a strict parser has to refuse both. A formatter that quietly accepts a partial match would probably pass "yesterday" and still fail here, which is the gap these two cases are meant to close.

To make the expected values concrete: under the current lines, a selector for 31 December is never produced by any test. Under the new lines it must contain `<OPTION value="11" selected>December`, `<OPTION value="31" selected>31` and an `endHour` field with value "23", following the name pattern that `startHour` shows. The January selector must contain `<OPTION value="0" selected>January` and `<OPTION value="1" selected>1`, and must not contain `<OPTION value="31" selected>`. The string "Thursday, 01-Jan-70 00:00:00 GMT" is not parsed by any test today. From now on it has to give 0.

Every existing assertion stays as it is. The March checks, the three 1994 forms, the asctime leap day and the "yesterday" rejection all remain, so nothing is loosened. No production code changes. The new cases only use `HtmlUtilities.getDateSelector`, `HttpDateFormatter.get().parse` and the JDK calendar classes the file already imports, so no imports are needed.

@@ -17,6 +17,22 @@
 
 /** QueryString, HtmlUtilities and HttpDateFormatter. */
 public class HtmlUtilitiesTest {
+
+	/** A GMT calendar set to the given time; the month is the zero-based Calendar value. */
+	private static Calendar gmt(int year, int month, int day, int hour, int minute, int second) {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		time.set(year, month, day, hour, minute, second);
+		return time;
+	}
+
+	/** Fails unless the text is rejected with a ParseException. */
+	private static void assertUnparseable(String text) {
+		try {
+			HttpDateFormatter.get().parse(text);
+			throw new AssertionError(text);
+		} catch (ParseException expected) {
+		}
+	}
 
 	@Test
 	public void queryStringsAreBuiltAndRead() {
@@ -70,14 +86,38 @@
 
 		// A GMT date in the current year, so the year option checked below follows the year the
 		// test runs in.
-		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		time.set(time.get(Calendar.YEAR), Calendar.MARCH, 7, 13, 45, 9);
+		int year = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+		Calendar time = gmt(year, Calendar.MARCH, 7, 13, 45, 9);
 		String selector = HtmlUtilities.getDateSelector("start", time.getTime());
 		assertTrue(selector.contains("<OPTION value=\"" + time.get(Calendar.YEAR) + "\" selected>"));
 		// Months go by the zero-based Calendar value: March is 2.
 		assertTrue(selector.contains("<OPTION value=\"2\" selected>March"));
 		assertTrue(selector.contains("<OPTION value=\"7\" selected>7"));
 		assertTrue(selector.contains("name=\"startHour\" size=\"2\" maxlength=\"2\" value=\"13\""));
+	}
+
+	@Test
+	public void dateSelectorsMarkTheEndsOfTheYear() {
+		// The current year, so that the year options hold it.
+		int year = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+
+		// The last second of the year: the highest month and day are the selected ones.
+		String selector = HtmlUtilities.getDateSelector("end", gmt(year, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+		assertTrue(selector.contains("<OPTION value=\"" + year + "\" selected>"));
+		assertTrue(selector.contains("<OPTION value=\"11\" selected>December"));
+		assertTrue(selector.contains("<OPTION value=\"31\" selected>31"));
+		assertTrue(selector.contains("name=\"endHour\" size=\"2\" maxlength=\"2\" value=\"23\""));
+		assertFalse(selector.contains("<OPTION value=\"0\" selected>January"));
+
+		// The first morning of the year: month 0 and day 1 are selected, and the far ends are not.
+		// The hour is two digits so that padding plays no part.
+		selector = HtmlUtilities.getDateSelector("from", gmt(year, Calendar.JANUARY, 1, 10, 0, 0).getTime());
+		assertTrue(selector.contains("<OPTION value=\"" + year + "\" selected>"));
+		assertTrue(selector.contains("<OPTION value=\"0\" selected>January"));
+		assertTrue(selector.contains("<OPTION value=\"1\" selected>1"));
+		assertTrue(selector.contains("name=\"fromHour\" size=\"2\" maxlength=\"2\" value=\"10\""));
+		assertFalse(selector.contains("<OPTION value=\"11\" selected>December"));
+		assertFalse(selector.contains("<OPTION value=\"31\" selected>"));
 	}
 
 	@Test
@@ -91,10 +131,17 @@
 		assertEquals(expected, HttpDateFormatter.get().parse("Sun Nov  6 08:49:37 1994").getTime());
 		// A leap day: 2008-02-29 23:59:01 GMT is 1204329541 seconds.
 		assertEquals(1204329541000L, HttpDateFormatter.get().parse("Fri Feb 29 23:59:01 2008").getTime());
-		try {
-			HttpDateFormatter.get().parse("yesterday");
-			throw new AssertionError();
-		} catch (ParseException expectedFailure) {
-		}
+		// The same leap day in the other two forms; the two-digit year 08 must read as 2008.
+		assertEquals(1204329541000L, HttpDateFormatter.get().parse("Fri, 29 Feb 2008 23:59:01 GMT").getTime());
+		assertEquals(1204329541000L, HttpDateFormatter.get().parse("Friday, 29-Feb-08 23:59:01 GMT").getTime());
+		// The epoch is zero in all three forms; the two-digit year 70 must read as 1970.
+		assertEquals(0L, HttpDateFormatter.get().parse("Thu, 01 Jan 1970 00:00:00 GMT").getTime());
+		assertEquals(0L, HttpDateFormatter.get().parse("Thursday, 01-Jan-70 00:00:00 GMT").getTime());
+		assertEquals(0L, HttpDateFormatter.get().parse("Thu Jan  1 00:00:00 1970").getTime());
+
+		assertUnparseable("yesterday");
+		// A date cut short before its time, or one with no weekday and day, fits none of the forms.
+		assertUnparseable("Sun, 06 Nov 1994");
+		assertUnparseable("Nov 1994 08:49:37 GMT");
 	}
 }
